The payment tests repeat their setup and plumbing. Every test builds a buyer and marks the risk check done by hand, and the comment saying why sits in only one of them. The first test fetches the funds flow inline with a callback-and-array dance. Amounts are compared through a long BigDecimal idiom, and two types are spelled out fully qualified mid-line. The tests should read as the story they tell, with shared steps written once. While tidying, the cancelled payment should also be shown to leave the product's remaining amount untouched, not just the holdings list.

All three tests start the same way: `ApiServer.User u = buyer();` followed by `u.riskDone = true;`. Only the first explains the flag: with the risk check done, the payment page goes straight to the bank list instead of stopping for it. The other two repeat the assignment silently. The reason belongs to the setup itself, not to one test. So I want a single place that produces a risk-checked buyer and carries that comment. Each test then starts from that buyer and adds only what is special to it: a raised `riskLimit` in the second test, `smallPay` in the third.

The first test also contains a block of plumbing in the middle of its narrative. It declares a one-element `FundsFlowResp[]`, opens an anonymous `ResponseCallback<FundsFlowResp>` whose `onSuccess` stores the response, calls `AppModule.getWukongClient().getFundsFlow(20, 1, 20, ...)`, and then calls `waitFor` until the slot is filled. None of that is about payment. It is how you pull a response out of an asynchronous client in a test. I will move it into a private helper that returns the response. The "one-element array" comment moves with it, and the arguments `20, 1, 20` stay exactly as they are. The test then reads `FundsFlowResp flow = fundsFlow();` and goes on with its two assertions on the first row.

Amount checks are the third repetition. `assertEquals(0, new BigDecimal(10000).compareTo(u.holdings.get(0).amount))` and the same shape for `server.product("Q3").restAmount` both exist to compare money values by scale-insensitive equality. `compareTo` is the right tool because `equals` on BigDecimal would treat 10000 and 10000.00 as different. But the idiom hides the intent, and a failure prints only "expected 0 but was 1". A small `assertSameAmount(long expected, BigDecimal actual)` keeps the same `compareTo` semantics. When the values differ, it reports both of them.

`compareTo` on BigDecimal only accepts a BigDecimal. Since the existing lines call it with `amount` and `restAmount`, those fields are BigDecimal, and the helper's parameter type fits them without any conversion.

The two fully qualified names inline, `com.mironor.app.model.PayOrderModel` in the cast of `ok.getParcelableExtra("model")` and `java.time.LocalDate.now()`, make the two longest lines of the first test harder to read. Both are ordinary imports. The cast stays a cast, and `getParcelableExtra` returns a generic Parcelable-bounded value, so the short name changes nothing.

Now the sharpening. After the cancelled confirm, the test checks the failure text "支付失败：cancelled" and that `u.holdings` is empty. It does not check that the product's stock is untouched. A cancelled order that reserved amount and never released it would pass the checks made right after the cancellation today. Later, the test asserts 4990000 left after buying 10000, so the product starts at 5000000 in this test. Had the cancelled attempt taken 10000 off and kept it, the successful purchase would have left 4980000, and the existing later assertion would fail. So 5000000 is the correct expected value right after the cancellation, and asserting it there pins the failure case directly. The later assertion is then not the only thing standing guard.

I considered also asserting the remaining amount in the second test, where 60000 is refused on the page. That depends on whether each test gets a fresh server with the same starting stock, which is probably so in the base class but still has to be checked. The refused-on-the-page case already shows that no order reaches the server through the empty holdings, so I leave that test's checks as they are.

I also considered introducing a local for `u.holdings.get(0)` and for the first flow row. Their element types are not named anywhere in these lines, so I would be guessing at a type, and `var` may not be available at the source level an Android test module uses. Repeating `get(0)` twice is a small cost compared to a wrong type name.

Edge cases for the helpers are few. `riskCheckedBuyer` returns the same user object `buyer()` returns, with the flag set, so later field changes such as `u.riskLimit` and `u.smallPay` still act on the server's record. `fundsFlow` keeps the wait inside, so callers never see a null response. If the server never answers, `waitFor` behaves exactly as it does today. Both helpers declare `throws Exception`, like the tests, since `buyer()` and `waitFor` are called from methods that already declare it.

To show the amount helper with values: under the present lines, `new BigDecimal(4990000).compareTo(restAmount)` with a rest of 4990000.00 gives 0 and passes. With a rest of 4980000 it gives 1, and the assertion reports expected 0, actual 1. Under the new lines, `assertSameAmount(4990000, restAmount)` passes on 4990000.00 in the same way. On 4980000 it fails with both amounts in the message, so the failure says what went wrong.

For the new check with values: after the cancelled confirm, `assertSameAmount(5000000, server.product("Q3").restAmount)` passes when the cancellation left stock alone. If a cancelled order leaked its 10000 reservation, the rest would be 4990000, and the test would now fail at the cancellation step instead of at the later remaining-amount check with a less direct number.

No other file uses this class, and nothing outside it changes. The test names, the scenarios, the messages asserted, the product and amounts, and the order of steps all stay. Every existing check is still made, and one is added.

@@ -14,6 +14,7 @@
 
 import com.mironor.app.AppModule;
 import com.mironor.app.R;
+import com.mironor.app.model.PayOrderModel;
 import com.mironor.app.model.resp.FundsFlowResp;
 import com.mironor.app.net.ResponseCallback;
 import com.mironor.app.pay.MobileSecurePayer;
@@ -27,16 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends InvestCase {
 
     @Test
     public void unpaidShowsTheFailureAndPaidOpensTheSuccessPageAndRecordsTheHolding() throws Exception {
-        ApiServer.User u = buyer();
-        // With the risk check done, the payment page goes straight to the bank list instead of
-        // stopping for it.
-        u.riskDone = true;
+        ApiServer.User u = riskCheckedBuyer();
         IntoActivityPay a = pay("Q3001", "10000");
         waitFor(() -> AppModule.getBankEngine().getBankList().size() == 2); // the server's list, cached to bank_cache
         assertEquals("※ 单笔限额5万元，每日限额20万元。", text(a, R.id.lv_bank_hint));
@@ -46,34 +45,27 @@
         confirm(a);
         assertEquals("支付失败：cancelled", message(a));
         assertTrue(u.holdings.isEmpty());
+        // Nothing is taken off the product for a cancelled order.
+        assertSameAmount(5000000, server.product("Q3").restAmount);
 
         // From here on the payer reports success, so the next confirm completes the order.
         MobileSecurePayer.setPaidForTest(true);
         confirm(a);
         Intent ok = started(a, IntoSuccessActivity.class);
         // The success page's order number is the investNo the server gave the new holding.
-        assertEquals(u.holdings.get(0).investNo, ((com.mironor.app.model.PayOrderModel) ok.getParcelableExtra("model")).getNo_order());
-        assertEquals(0, new BigDecimal(10000).compareTo(u.holdings.get(0).amount));
+        assertEquals(u.holdings.get(0).investNo, ((PayOrderModel) ok.getParcelableExtra("model")).getNo_order());
+        assertSameAmount(10000, u.holdings.get(0).amount);
         // The 10000 bought is taken off the product's remaining amount.
-        assertEquals(0, new BigDecimal(4990000).compareTo(server.product("Q3").restAmount));
-        // One-element array, so the callback can hand its response back to the test thread.
-        FundsFlowResp[] flow = {null};
-        AppModule.getWukongClient().getFundsFlow(20, 1, 20, new ResponseCallback<FundsFlowResp>() {
-            @Override
-            public void onSuccess(FundsFlowResp resp) {
-                flow[0] = resp;
-            }
-        });
-        waitFor(() -> flow[0] != null);
-        assertEquals("10000.00", flow[0].getData().getModelList().get(0).getAmount());
+        assertSameAmount(4990000, server.product("Q3").restAmount);
+        FundsFlowResp flow = fundsFlow();
+        assertEquals("10000.00", flow.getData().getModelList().get(0).getAmount());
         // The new flow row carries today's date, so it was written when the order was made.
-        assertTrue(flow[0].getData().getModelList().get(0).getManageTime().startsWith(java.time.LocalDate.now().toString()));
+        assertTrue(flow.getData().getModelList().get(0).getManageTime().startsWith(LocalDate.now().toString()));
     }
 
     @Test
     public void anAmountOverTheCardsSingleLimitIsRefusedBeforeTheOrder() throws Exception {
-        ApiServer.User u = buyer();
-        u.riskDone = true;
+        ApiServer.User u = riskCheckedBuyer();
         // The risk limit is raised so that the card's single limit is what refuses 60000, above
         // the 50000 named in the hint.
         u.riskLimit = new BigDecimal(1000000);
@@ -86,8 +78,7 @@
 
     @Test
     public void smallPayOpensItsPageAndACardOfAnotherUserIsRefused() throws Exception {
-        ApiServer.User u = buyer();
-        u.riskDone = true;
+        ApiServer.User u = riskCheckedBuyer();
         u.smallPay = true;
         IntoActivityPay a = pay("Y001", "1000");
         // The small-pay option appears only after the user's flags arrive, hence the wait before
@@ -105,4 +96,34 @@
         confirm(a);
         assertEquals("此卡已被其它用户使用，如有疑问请联系示例客服", message(a));
     }
+
+    /**
+     * A buyer with the risk check done, so the payment page goes straight to the bank list instead
+     * of stopping for it.
+     */
+    private ApiServer.User riskCheckedBuyer() throws Exception {
+        ApiServer.User u = buyer();
+        u.riskDone = true;
+        return u;
+    }
+
+    /** Fetches the funds flow from the server and waits until it has arrived. */
+    private FundsFlowResp fundsFlow() throws Exception {
+        // One-element array, so the callback can hand its response back to the test thread.
+        FundsFlowResp[] flow = {null};
+        AppModule.getWukongClient().getFundsFlow(20, 1, 20, new ResponseCallback<FundsFlowResp>() {
+            @Override
+            public void onSuccess(FundsFlowResp resp) {
+                flow[0] = resp;
+            }
+        });
+        waitFor(() -> flow[0] != null);
+        return flow[0];
+    }
+
+    /** Compares amounts by value, so 10000 and 10000.00 count as the same. */
+    private static void assertSameAmount(long expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
 }
